An achievement that unlocks a specific plane gives the player nothing new if they already have that plane, yet the reward is still announced and the achievement is used up. In that case the player should receive the first plane that is still locked. If every plane is already unlocked, or the achievement refers to a plane that does not exist, the outcome for the player should stay as it is today.

An UnlockReward is resolved in one of two ways today. If its planeId is UnlockReward.PlaneNext, the code takes the first plane whose availability is locked. Otherwise it asks planeProvider for the plane with that id and stores PlaneAvailability.StateUnLocked for it, without checking whether that plane is still locked. For a plane the player already has, this writes an unlock that gains them nothing, while the NotificationEvent still goes out with the reward image. The comment on the date says each tier pays out once, so the player gets no second chance.

This needs no unusual setup. Suppose planes 1 and 2 are unlocked, planes 3 and 4 are locked, and one event completes a PlaneNext tier followed by a tier naming plane 3. Under the present lines the first tier unlocks plane 3 and the second unlocks plane 3 again, so two rewards yield one plane. With the new rule the second tier finds plane 3 already unlocked and takes plane 4. In the simpler case, with only plane 3 still locked and a reward naming plane 2, the present lines write plane 2 again, whereas the new ones unlock plane 3.

I prefer falling back to the next locked plane over paying stars instead. The rule for picking that plane already exists for PlaneNext, and an UnlockReward gives me no star amount to pay, so I would have to make one up. The choice now has enough conditions that I want it in a private function taking the reward, with the event handler just calling it. Storing the state and invalidating planeProvider stay together there, which matters for the two-tier example: the second lookup should see the first unlock. That relies on getPlane and getPlanes both reflecting stored state after invalidate, which is probably so but should be checked.

The edges need care. An id that matches no plane must not turn into a free unlock, so only a plane that is found and is not locked triggers the fallback; a null lookup still unlocks nothing. When no locked plane remains, the fallback finds null and nothing is written, where the present code would store the unlocked state again for the named plane. The player has the same planes either way. In all these cases the notification is still posted. It keeps using the reward's own image, so after a fallback it may picture the named plane instead of the one granted; correcting that would need an image for the granted plane, and I leave it alone.

Tests should pin down five cases: a named plane that is locked is unlocked itself; a named plane already unlocked yields the first locked one; PlaneNext behaves as before; an unknown id changes no plane state; and with everything unlocked no state is written but the notification still arrives. The two-tier event deserves its own test, since it depends on the invalidation between rewards.

@@ -53,18 +53,7 @@
                     if (reward is StarReward) {
                         userStorage.addStars(reward.count)
                     } else if (reward is UnlockReward) {
-                        // PlaneNext unlocks the first plane that is still locked
-                        val plane = if (reward.planeId == UnlockReward.PlaneNext) {
-                            planeProvider.getPlanes().firstOrNull { plane -> plane.availability.isLocked() }
-                        } else {
-                            planeProvider.getPlane(reward.planeId)
-                        }
-                        // When no plane is found, nothing unlocks, but the notification is still
-                        // posted and the date recorded.
-                        if (plane != null) {
-                            userStorage.addPlaneState(plane.id, PlaneAvailability.StateUnLocked)
-                            planeProvider.invalidate()
-                        }
+                        unlockPlane(reward)
                     }
                     eventBus.addEvent(NotificationEvent(it.title, it.description, it.imageRes, it.reward.imageRes))
                     // The date is stored only after the reward is granted, so each tier pays out
@@ -76,4 +65,23 @@
         userStorage.setAchievementsProgress(progresses)
         userStorage.setAchievementsDate(dates)
     }
+
+    private fun unlockPlane(reward: UnlockReward) {
+        // PlaneNext unlocks the first plane that is still locked. A named plane that the player
+        // already has is replaced by that same plane, so the reward is not wasted. An unknown id
+        // is not replaced.
+        val takeNext = reward.planeId == UnlockReward.PlaneNext ||
+            planeProvider.getPlane(reward.planeId)?.availability?.isLocked() == false
+        val plane = if (takeNext) {
+            planeProvider.getPlanes().firstOrNull { it.availability.isLocked() }
+        } else {
+            planeProvider.getPlane(reward.planeId)
+        }
+        // When no plane is found, nothing unlocks, but the caller still posts the notification
+        // and records the date.
+        if (plane != null) {
+            userStorage.addPlaneState(plane.id, PlaneAvailability.StateUnLocked)
+            planeProvider.invalidate()
+        }
+    }
 }
